The mute-alert list entries give no diagnostics. When a group arrives without monitors, the screen fails on element 0, and nothing says which entry was at fault. When a selection or expand tap seems to do the wrong thing, there is no record of what it changed.

Please log the faulty entry as an error before the existing failure. Also provide debug output, off by default, for the layout each entry is shown in, for expand and collapse taps, and for selection taps inside expanded groups. Monitor names and ids must stay out of the log, and behaviour must not change.

The invoke operator takes an index, looks up a group in items and lays it out, and it does all of this silently. Three kinds of trouble are hard to diagnose as a result: a group that cannot be drawn, an entry that appears in an unexpected layout, and a tap whose effect on the shared selection record is not what the user meant. I want each of these to leave a trace that is enough to reason from.

The empty group is the clearest gap. An empty item fails the check item.size > 1, so it takes the path that passes item[0] to SingleRowItem, and that access throws. The exception speaks of index 0 in a list of length 0, which describes the inner list and not the entry. The maintainer learns that some group was empty, but not which one, nor whether it was the only one.

I therefore log an error when item.isEmpty(), right after the lookup. The message carries the entry index, all empty entries and the total number of entries. Listing all of them costs one pass over items on a path that is about to fail anyway, and it separates a single bad group from a grouping that went wrong as a whole. I do not skip the group or draw a placeholder, because that would hide the data fault and change behaviour. The exception still follows.

This one call has to sit directly in the composition, although logging from a composable body is normally something to avoid. Effects run only after a composition has been applied, and a composition that throws never gets that far, so a message placed in an effect would never appear. I leave the lookup items[index] itself without a message, because an out-of-range exception from a list normally reports the index and the length already.

For the layout, logging only from the tap handlers would not be enough. dropDown comes from rememberSaveable, so an entry can come back expanded with no tap in the current session. I compute isExpanded as item.size > 1 && dropDown.value and log it from a LaunchedEffect keyed on index, item.size and isExpanded. The size test comes first because a one-monitor group uses the plain row whatever dropDown holds.

The choice of keys matters. With those three values the effect runs when an entry enters the composition and when its layout changes, but not on every recomposition. I do not use item as a key: if the caller rebuilds its groups, list equality could make the effect restart for reasons unrelated to layout. The cost is that a group replaced by another of the same size at the same index produces no new line, which I accept for a layout message. Scrolling an entry out and back in will probably log it again, and that is accurate, since it is composed again.

The selection values are read inside the effect and not in the composable body. Reading every isSelected in invoke just to build a message would subscribe the entry to states that its collapsed form may not otherwise read, and the diagnostics would then cause extra recompositions. In the effect and in the click handlers, the reads create no such subscription.

The selection tap needs a before and an after, because the final state alone does not show what one tap did. The handler currently only calls MonitorGroupSelectionToggle with the group, the row, mutedGroupsIdList and monitorGroupsCount. I wrap that same call in logSelectionTap, which records the state, runs the toggle once, and then logs the rows whose isSelected differs along with both descriptions. When debug logging is off, it runs the toggle and returns immediately, so the normal path gains only the level check.

Take a three-monitor group at entry 1 with nothing selected, an empty muted list and a count of 0, and suppose that a tap on row 2 selects that row, adds one id and raises the count to 1. Today this leaves no trace. With debug logging on, the line reads "Entry 1 row 2 tapped: changed rows [2], selected 0 of 3 monitors, muted ids 0, groups count 0 -> selected 1 of 3 monitors, muted ids 1, groups count 1". If the toggle does nothing, the changed rows are [] and both halves match, which is exactly the hint I would look for.

As the second example, take five entries where entry 2 is empty. Today the only evidence is the exception from item[0]. With the new check, the log first shows "Entry 2 has no monitors and cannot be shown, empty entries [2] out of 5", and then the same exception is thrown. That message does not depend on the debug setting, because a crash in the field is when it is needed most.

The before and after values assume that the toggle writes its state before it returns. That is probably so, since it is invoked directly from a click handler, but it still has to be checked. If it deferred its writes, the tap line would show no change, so I log this case at debug level and do not turn an empty change list into a warning. The expand handlers work the same way: ToggleDownArrow runs first, and logExpansionTap then reads dropDown.value. In both places the existing call stays where it is, so the order of effects is unchanged.

I use the platform Log with the tag MuteAlertItemContent, which has 20 characters. The length matters because older Android versions reject tags longer than 23 characters in Log.isLoggable. Debug is not loggable by default, so the output stays off until someone sets the log.tag property for this tag. This avoids a constructor parameter, and the call MuteAlertItemContent(groups, mutedGroupsIdList, monitorGroupsCount).invoke(this, index) in MuteAlertComposable.kt keeps compiling as it is.

The messages contain only positions and counts. A monitor name can reveal a customer's host or service, and the ids in mutedGroupsIdList have no place in a device log either. Row and entry positions are enough to match a line to the screen, and the list size and the count are enough to see the two values drift in an unexpected direction. I state this rule in the comment next to the tag, so that later messages follow it.

A test should pin down that an empty group produces the error with the right entry index and still throws, and that a selection tap runs the toggle exactly once with debug logging off and exactly once with it on. It should also check that a one-monitor group is reported as single, that a restored expanded group is reported as expanded without any tap, and that no message contains a monitor's name. These tests need a device or an environment that provides Log, because the plain JVM stub of that class throws by default.

@@ -9,6 +9,7 @@
  */
 package com.adventnet.webmon.android.ui.composables
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +62,19 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws.
         val item = items[index]
+        // An empty group fails below on element 0 with an exception that does not name the entry,
+        // so the entry is logged here, during composition. An effect would be too late, because
+        // effects do not run for a composition that throws.
+        if (item.isEmpty()) logEmptyGroup(index)
         // Whether this group's monitor list is expanded
         val dropDown = rememberSaveable { mutableStateOf(false) }
+        // dropDown can be restored from saved state without any tap, so the layout in use is
+        // logged here as well as in the tap handlers. The keys keep this to one message per
+        // layout change instead of one per recomposition.
+        val isExpanded = item.size > 1 && dropDown.value
+        LaunchedEffect(index, item.size, isExpanded) {
+            logLayout(index, item, isExpanded)
+        }
         // Only groups with two or more monitors can expand; a one-monitor group always uses the
         // plain row with no toggle.
         if (item.size > 1) {
@@ -109,7 +122,9 @@
                                     interactionSource = interactionSource2,
                                     indication = null,
                                     onClick = {
-                                        MonitorGroupSelectionToggle(item,i,mutedGroupsIdList,monitorGroupsCount)()
+                                        logSelectionTap(index, i, item) {
+                                            MonitorGroupSelectionToggle(item,i,mutedGroupsIdList,monitorGroupsCount)()
+                                        }
                                               }),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
@@ -181,7 +196,10 @@
                                         .clickable(
                                             interactionSource = interactionSource,
                                             indication = null,
-                                            onClick = { ToggleDownArrow(dropDown)() }
+                                            onClick = {
+                                                ToggleDownArrow(dropDown)()
+                                                logExpansionTap(index, item, dropDown.value)
+                                            }
                                         ),
                                     alignment = Alignment.Center
                                 )
@@ -197,7 +215,10 @@
                         details = item[0],
                         mutedGroupsIdList = mutedGroupsIdList,
                         monitorGroupsCount = monitorGroupsCount,
-                        onClick = { ToggleDownArrow(dropDown)() }
+                        onClick = {
+                            ToggleDownArrow(dropDown)()
+                            logExpansionTap(index, item, dropDown.value)
+                        }
                     )
                 }
         } else {
@@ -212,4 +233,90 @@
             }
         }
     }
+
+    /**
+     * Reports a group that holds no monitors, just before the row layout fails on its element 0.
+     * All empty entries are listed, so that one bad group can be told apart from a grouping that
+     * went wrong as a whole. This is a fault in the data, so it is logged whatever the debug
+     * setting is.
+     */
+    private fun logEmptyGroup(index: Int) {
+        val emptyEntries = items.indices.filter { items[it].isEmpty() }
+        Log.e(
+            TAG,
+            "Entry $index has no monitors and cannot be shown, " +
+                "empty entries $emptyEntries out of ${items.size}"
+        )
+    }
+
+    /**
+     * Logs which of the three layouts an entry is shown in. Called from an effect, so the
+     * selection state read for the message does not subscribe the entry to further recompositions.
+     */
+    private fun logLayout(index: Int, item: List<MonitorDetails>, isExpanded: Boolean) {
+        if (!isDebugEnabled()) return
+        val layout = when {
+            item.size == 1 -> "single"
+            isExpanded -> "expanded"
+            else -> "collapsed"
+        }
+        Log.d(TAG, "Entry $index shown as $layout: ${describeState(item)}")
+    }
+
+    /**
+     * Logs a tap that opens or closes a group. isExpanded is the value after the tap.
+     */
+    private fun logExpansionTap(index: Int, item: List<MonitorDetails>, isExpanded: Boolean) {
+        if (!isDebugEnabled()) return
+        val action = if (isExpanded) "expand" else "collapse"
+        Log.d(TAG, "Entry $index tapped to $action: ${describeState(item)}")
+    }
+
+    /**
+     * Runs toggle exactly once and logs what it changed: the rows whose selection differs, and the
+     * shared selection record before and after. An empty list of changed rows means that the tap
+     * had no effect on this group by the time toggle returned.
+     */
+    private fun logSelectionTap(
+        index: Int,
+        row: Int,
+        item: List<MonitorDetails>,
+        toggle: () -> Unit
+    ) {
+        if (!isDebugEnabled()) {
+            toggle()
+            return
+        }
+        val selectedBefore = item.map { it.isSelected.value }
+        val stateBefore = describeState(item)
+
+        toggle()
+
+        val changedRows = item.indices.filter { item[it].isSelected.value != selectedBefore[it] }
+        Log.d(
+            TAG,
+            "Entry $index row $row tapped: changed rows $changedRows, " +
+                "$stateBefore -> ${describeState(item)}"
+        )
+    }
+
+    /**
+     * Sums up the group's selection and the record shared by all entries, as counts only.
+     */
+    private fun describeState(item: List<MonitorDetails>): String {
+        val selected = item.count { it.isSelected.value }
+        return "selected $selected of ${item.size} monitors, " +
+            "muted ids ${mutedGroupsIdList.size}, " +
+            "groups count ${monitorGroupsCount.value}"
+    }
+
+    private companion object {
+        // Messages under this tag hold positions and counts only, never monitor names or ids.
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MuteAlertItemContent"
+
+        // Debug output is off by default. To turn it on for a device:
+        // adb shell setprop log.tag.MuteAlertItemContent DEBUG
+        fun isDebugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+    }
 }
